The direct-output popup's free-resource figures can drift away from the edits they describe. The delay counter moves every time a delay state is set, even when that state is already set. While the popup is marked dirty, incoming desk views leave every output frozen, including ones the user never touched, so the counts are taken against stale settings. There is also no way to throw away pending edits for one output or for all of them.

The free counts should always equal the difference between the edited outputs and what the desk last reported. Outputs without pending edits should keep following the desk while edits are pending. Users should be able to discard edits per output or all at once, with the counts following.

Today the model keeps two running integers, freedDelayResources and freedDirOpResources. Every GUI edit through setFormatAndAdjustResources or setDelayedAndAdjustResources adds a delta to them. setupData zeroes them, but only when it takes a fresh baseline, which happens only while the model is not dirty. The displayed figures, getReformattedDelayResourceString and delayResourcesRemaining with their dir-op twins, add those integers to the free count parsed from the "inUse/total" text. This works only if every delta is exactly right and nothing else moves the state. Neither holds.

The first weakness is in setDelayedAndAdjustResources. It adds minus or plus the leg count based only on the requested value and never looks at the current one. If the GUI calls it with true for an output that is already delayed, for example when a button re-asserts its selected state, the delay pool loses that output's legs a second time. Here is a concrete case. The delay text is "3/8" and the baseline has output 1 delayed on a 2-leg format. One redundant call with true moves the counter to -2. delayResourcesRemaining then reports 5 - 2 = 3 and the reformatted string reads "3 / 8", although nothing was really used. The error stays until the next non-dirty view resets the counter.

The second weakness is setupData while dirty. The header fields refresh, but the per-output loop is skipped completely. That leaves two problems. Outputs the user never touched keep their old values. The baseline is also kept, so the freed counters go on being measured against a desk state that no longer exists. Meanwhile the ADVOPResourceData and ADVDirOpResourcesDisplay strings keep arriving and already reflect the desk's new usage. Suppose the desk drops the delay on a 2-leg output 2 elsewhere, and the delay text goes from "3/8" to "1/8". The model still shows output 2 delayed. If the user now turns that delay off in the popup, the counter gains 2 and the popup offers 9 free legs of an 8-leg pool.

I also want to let the user discard edits, per output or all at once. With accumulated counters, that means undoing each delta by hand, which is exactly the bookkeeping that already goes wrong.

So I am replacing the accumulated counters with values derived on every read. freedDirOpResources becomes a private method that sums, over the four outputs, the baseline leg count minus the current leg count. freedDelayResources sums, for each output, its baseline delay use minus its current delay use. An output's delay use is its leg count when it is delayed and zero otherwise. For non-redundant edits this gives the same numbers as today's deltas, because each old delta was just the change in one of those terms. Redundant edits now move nothing, and reverting an output brings its terms back to zero automatically. I keep the method names setFormatAndAdjustResources and setDelayedAndAdjustResources because the dialog calls them. They now only change state, and their comments say that the counts follow from that state.

One detail needs checking. When a delayed output is moved to NO_WIDTH, the old code freed old legs minus the NO_WIDTH leg count in the delay pool and then cleared the delay. The derived version frees the full old leg count, because an undelayed output uses nothing. These agree as long as NO_WIDTH has zero legs. That is probably true: the dialog's availability check adds the current format's legs back before comparing, and the old comment already says the delay is cleared on NO_WIDTH. The clearing rule itself stays as it is.

The baseline arrays formatOld and fedFromOld are null until the first view arrives. hasDirOpChanged therefore returns true for every output before loading, and I do not want to change what the OK button sees. Instead of filling the arrays in the constructor, I add baselineFormat and baselineFedFrom helpers. They fall back to the constructor defaults, NO_WIDTH and POST_FADER, when a slot is null. delayedOld already defaults to false. The accounting, the revert code and a new private hasPendingEdit use these helpers. hasDirOpChanged stays untouched, so before loading it still compares with null and reports a change. Because the fallback matches the constructor defaults, a model that has never received a view measures edits against the state it started in. That is also what the old accumulation effectively did.

setupData changes shape. It still fires visibility for a null view and still refreshes the header fields. Then, for each output, it works out the view's format from index 2*dirOp, its fed-from with the NO_WIDTH-forces-POST_FADER rule, and its delay. It loads those into the output unless the model is dirty and that output has a pending edit. After that it always stores them as the output's new baseline through storeDirOpBaseline, which replaces storeDirOPState. The order matters: the pending-edit test has to use the old baseline, so it runs before the new one is written. When the model is not dirty the behaviour matches today's: every output is loaded, baseline and current are equal, hasDirOpChanged is false, and both derived counts are zero, just as the old reset produced. One small difference is that the fed-from rule now tests the view's format directly rather than reading it back through getFormat. In the non-dirty case that is the same value.

I considered keeping the all-or-nothing freeze while dirty and only fixing the counters. That still leaves untouched outputs stale, with the counts taken against a stale baseline. Refreshing the baseline without refreshing untouched outputs would be worse. hasDirOpChanged would then report those outputs as changed, and the OK button would probably send the old values back and overwrite the desk. Loading untouched outputs while moving every baseline keeps pending edits, baselines and resource text consistent. One pleasant result is that an edit the desk happens to match is absorbed and no longer counts as pending.

For discarding, revertDirOp restores one output from its baseline and revertAllDirOps restores all four. Both go through a private restoreDirOp and raise REDRAW, once in the case of revertAllDirOps, since the dialog already handles that event. They leave the dirty flag alone, in line with callers owning it. That is safe now: a dirty model whose outputs have no pending edits follows every incoming view exactly as a clean one would.

The edge cases I care about are these. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the arrays, as hasDirOpChanged already does. A revert before any view puts the outputs back to the constructor defaults, not to null. The OK button's hasDirOpChanged loop and getFormat, isDelayed and getFedFrom calls get what they got before in every non-redundant, non-dirty sequence.

The comments have to follow. The file header no longer talks about setters that keep counters. The removed field comment about net resources goes away. The baseline comment now names its writer and its three readers along with the null fallback. The setupData comment describes the merge instead of "edits kept, only headers refresh".

A test should pin several things. Calling setDelayedAndAdjustResources twice with true on a delayed 2-leg output leaves delayResourcesRemaining at the parsed value, so "3/8" gives 5. A format widening followed by revertDirOp brings dirOpResourcesRemaining back to the parsed value. With dirty set and one output edited, a new view updates the other outputs but keeps the edited one, and hasDirOpChanged is true only for the edited one. An edit that the next view matches stops being reported as changed. Finally, the pre-load hasDirOpChanged result stays true.

@@ -3,9 +3,12 @@
  * listener. getADVKeys subscribes to the data the popup needs, and dataChange sends each update to
  * the header fields, the four per-output settings, the resource strings, the mix-minus settings or
  * the panel title. After most updates it raises an event type, either through trigger to the
- * listener or through fireEventChanged. GUI edits go through the *AndAdjustResources setters,
- * which keep freed-resource counters that are added to the counts parsed from "inUse/total"
- * strings. Callers set the dirty flag to stop incoming view data from overwriting pending edits.
+ * listener or through fireEventChanged. GUI edits go through the *AndAdjustResources setters.
+ * The freed-resource counts added to the counts parsed from "inUse/total" strings are worked
+ * out from the difference between the edited outputs and the baseline last loaded from the
+ * desk, so they always match the pending edits and follow them when edits are reverted.
+ * Callers set the dirty flag to stop incoming view data from overwriting pending edits; while
+ * dirty, outputs without a pending edit still follow the desk.
  */
 package com.welvevia.common.gui.dirop;
 
@@ -54,12 +57,6 @@
 	 * May be null; makeAdvKey then builds keys with no path id.
 	 */
 	private final PathId faderPathId;
-	/**
-	 * Net resources released by GUI edits since the last baseline. They go negative when edits use
-	 * more than they free.
-	 */
-	private int freedDelayResources = 0;
-	private int freedDirOpResources = 0;
 	private DirectOutputView.SourceTo sourceTo = DirectOutputView.SourceTo.POST_FADER;
 	private boolean sourceToOn = false;
 	private boolean routedBySpill;
@@ -71,7 +68,10 @@
 	private final DirectOutputView.FedFrom[] dirOpFedFrom = new DirectOutputView.FedFrom[4];
 	private final boolean[] dirOpDelayed = new boolean[4];
 	/**
-	 * Baseline copies written by storeDirOPState and read by hasDirOpChanged.
+	 * Baseline copies of the desk state, written per output by storeDirOpBaseline each time a view
+	 * is loaded. They are read by hasDirOpChanged, by the freed-resource counts and by the revert
+	 * methods. A slot is null until the first view arrives; the accounting and revert helpers then
+	 * fall back to the constructor defaults.
 	 */
 	private final DeskConstants.Format[] formatOld = new DeskConstants.Format[4];
 	private final DirectOutputView.FedFrom[] fedFromOld = new DirectOutputView.FedFrom[4];
@@ -113,12 +113,29 @@
         return key;
     }
 
-	private void storeDirOPState() {
-		for (int dirOp = 0; dirOp < 4; dirOp++) {
-			formatOld[dirOp] = dirOpFormat[dirOp];
-			fedFromOld[dirOp] = dirOpFedFrom[dirOp];
-			delayedOld[dirOp] = dirOpDelayed[dirOp];
-		}
+	private void storeDirOpBaseline(int dirOp, DeskConstants.Format format,
+			DirectOutputView.FedFrom fedFrom, boolean delayed) {
+		formatOld[dirOp] = format;
+		fedFromOld[dirOp] = fedFrom;
+		delayedOld[dirOp] = delayed;
+	}
+
+	private DeskConstants.Format baselineFormat(int dirOp) {
+		return formatOld[dirOp] != null ? formatOld[dirOp] : DeskConstants.Format.NO_WIDTH;
+	}
+
+	private DirectOutputView.FedFrom baselineFedFrom(int dirOp) {
+		return fedFromOld[dirOp] != null ? fedFromOld[dirOp] : DirectOutputView.FedFrom.POST_FADER;
+	}
+
+	/**
+	 * Like hasDirOpChanged, but an output that has never been loaded is compared with the
+	 * constructor defaults, so an untouched output never counts as edited.
+	 */
+	private boolean hasPendingEdit(int dirOp) {
+		return dirOpFormat[dirOp] != baselineFormat(dirOp)
+				|| dirOpFedFrom[dirOp] != baselineFedFrom(dirOp)
+				|| dirOpDelayed[dirOp] != delayedOld[dirOp];
 	}
 
 	@Override
@@ -198,9 +215,11 @@
 	}
 
 	/**
-	 * A null view only fires a visibility event and changes no state. While dirty, the edits to
-	 * each output are kept and only the header fields refresh. The freed counters reset only
-	 * when the incoming data becomes the new baseline, so while dirty they still count the edits.
+	 * A null view only fires a visibility event and changes no state. The header fields always
+	 * refresh and the view always becomes the new baseline. While not dirty every output is loaded
+	 * from the view. While dirty, an output with a pending edit keeps the edit and every other
+	 * output is loaded from the view, so the freed-resource counts, which are measured against the
+	 * baseline, stay in step with resource text that already reflects the desk's new state.
 	 */
 	public void setupData(DirectOutputView directOutputView) {
 		if (directOutputView == null) {
@@ -213,23 +232,25 @@
 		setLabelText(directOutputView.getViewLabel());
 		setFaderLabel(directOutputView.getLabel());
 		setFormat(directOutputView.getAudioFormat());
-		if (!isDirty()){
-			for (int dirOp = 0; dirOp < 4; dirOp++) {
-				// The view's format is read at index 2*dirOp, so output 0 reads index 0 and output
-				// 3 reads index 6.
-				setFormat(dirOp, directOutputView.getFormat(2*dirOp));
-				// An output with NO_WIDTH format is forced to POST_FADER whatever the view
-				// reports.
-				setFedFrom(dirOp, getFormat(dirOp) == DeskConstants.Format.NO_WIDTH
-						?  DirectOutputView.FedFrom.POST_FADER
-						:  directOutputView.getFedFrom(dirOp));
-				setDelayed(dirOp, directOutputView.isDelayed(dirOp));
+		for (int dirOp = 0; dirOp < 4; dirOp++) {
+			// The view's format is read at index 2*dirOp, so output 0 reads index 0 and output
+			// 3 reads index 6.
+			DeskConstants.Format viewFormat = directOutputView.getFormat(2*dirOp);
+			// An output with NO_WIDTH format is forced to POST_FADER whatever the view
+			// reports.
+			DirectOutputView.FedFrom viewFedFrom = viewFormat == DeskConstants.Format.NO_WIDTH
+					?  DirectOutputView.FedFrom.POST_FADER
+					:  directOutputView.getFedFrom(dirOp);
+			boolean viewDelayed = directOutputView.isDelayed(dirOp);
+			// The pending-edit test uses the old baseline, so it must come before the new one is
+			// stored. A loaded output matches its new baseline, so hasDirOpChanged is false for it
+			// until the GUI edits it.
+			if (!isDirty() || !hasPendingEdit(dirOp)) {
+				setFormat(dirOp, viewFormat);
+				setFedFrom(dirOp, viewFedFrom);
+				setDelayed(dirOp, viewDelayed);
 			}
-			// Taking the snapshot after loading makes hasDirOpChanged false for every output until
-			// the GUI edits one.
-			storeDirOPState();
-			freedDelayResources = 0;
-			freedDirOpResources = 0;
+			storeDirOpBaseline(dirOp, viewFormat, viewFedFrom, viewDelayed);
 		}
 	}
 
@@ -241,6 +262,32 @@
 				|| dirOpDelayed[dirOp] != delayedOld[dirOp];
 	}
 
+	/**
+	 * Puts one output back to its baseline format, fed-from and delay, dropping its pending edit.
+	 * The freed-resource counts follow without further work. The dirty flag is left to the caller;
+	 * while it stays set, an output with no pending edit follows the desk anyway.
+	 */
+	public void revertDirOp(int dirOp) {
+		restoreDirOp(dirOp);
+		trigger(REDRAW);
+	}
+
+	/**
+	 * Puts every output back to its baseline and raises a single REDRAW.
+	 */
+	public void revertAllDirOps() {
+		for (int dirOp = 0; dirOp < 4; dirOp++) {
+			restoreDirOp(dirOp);
+		}
+		trigger(REDRAW);
+	}
+
+	private void restoreDirOp(int dirOp) {
+		setFormat(dirOp, baselineFormat(dirOp));
+		setFedFrom(dirOp, baselineFedFrom(dirOp));
+		setDelayed(dirOp, delayedOld[dirOp]);
+	}
+
 	public String getFaderLabel() {
 		return faderLabel;
 	}
@@ -282,10 +329,10 @@
 	}
 
 	public String getReformattedDelayResourceString(){
-        return reformatResourceString(delayResourceText, freedDelayResources);
+        return reformatResourceString(delayResourceText, freedDelayResources());
 	}
 	public String getReformattedDirOpResourceString(){
-		return reformatResourceString(dirOpResourceText, freedDirOpResources);
+		return reformatResourceString(dirOpResourceText, freedDirOpResources());
 	}
 
 	private String reformatResourceString(String original, int freedResources){
@@ -304,10 +351,10 @@
 	}
 
 	public int delayResourcesRemaining() {
-		return resourcesRemaining(delayResourceText) + freedDelayResources;
+		return resourcesRemaining(delayResourceText) + freedDelayResources();
 	}
 	public int dirOpResourcesRemaining(){
-		return resourcesRemaining(dirOpResourceText) + freedDirOpResources;
+		return resourcesRemaining(dirOpResourceText) + freedDirOpResources();
 	}
 
 	private int resourcesRemaining(String original){
@@ -320,6 +367,36 @@
 				: 0;
 	}
 
+	/**
+	 * Direct-output legs released by the pending edits: the baseline leg count of every output
+	 * minus its current leg count. Negative when the edits use more than they free.
+	 */
+	private int freedDirOpResources() {
+		int freed = 0;
+		for (int dirOp = 0; dirOp < 4; dirOp++) {
+			freed += baselineFormat(dirOp).getLegCount() - dirOpFormat[dirOp].getLegCount();
+		}
+		return freed;
+	}
+
+	/**
+	 * Delay legs released by the pending edits. A delayed output uses its leg count from the delay
+	 * pool and an undelayed one uses nothing, so the count is the baseline use minus the current
+	 * use. Repeating a delay state therefore leaves the count alone.
+	 */
+	private int freedDelayResources() {
+		int freed = 0;
+		for (int dirOp = 0; dirOp < 4; dirOp++) {
+			freed += delayUse(delayedOld[dirOp], baselineFormat(dirOp))
+					- delayUse(dirOpDelayed[dirOp], dirOpFormat[dirOp]);
+		}
+		return freed;
+	}
+
+	private static int delayUse(boolean delayed, DeskConstants.Format format) {
+		return delayed ? format.getLegCount() : 0;
+	}
+
 	public DeskConstants.Format getFormat(){
 		return format;
 	}
@@ -342,14 +419,11 @@
 	}
 
 	public void setFormatAndAdjustResources(int dirOp, DeskConstants.Format format) {
-		// Leg-count difference between the old and new format: moving to a format with one leg
-		// fewer frees 1, and moving to a wider one gives a negative number.
-		int freedResources = dirOpFormat[dirOp].getLegCount() - format.getLegCount();
-		freedDirOpResources += freedResources;
-		// Uses the delay state from before the change. A delayed output also returns its legs to
-		// the delay pool, and the delay is cleared when the new format is NO_WIDTH.
+		// The freed-resource counts are worked out from the baseline on each read, so only the
+		// state changes here: moving to a format with one leg fewer frees 1, and moving to a wider
+		// one gives a negative count. A delayed output stays delayed unless the new format is
+		// NO_WIDTH, which clears the delay and returns its legs to the delay pool.
 		if (isDelayed(dirOp)) {
-			freedDelayResources += freedResources;
 			setDelayed(dirOp, format != DeskConstants.Format.NO_WIDTH);
 		}
 		setFormat(dirOp, format);
@@ -392,8 +466,8 @@
 
 	public void setDelayedAndAdjustResources(int dirOp, boolean dirOPDelayed) {
 		// Turning delay on uses the output's leg count from the delay pool and turning it off
-		// frees it, so a 2-leg output moves the counter by -2 or +2.
-		freedDelayResources += (dirOPDelayed ? -1 : 1) * dirOpFormat[dirOp].getLegCount();
+		// frees it, so a 2-leg output moves the count by -2 or +2. The count follows from the
+		// state, so setting the state the output already has moves nothing.
 		setDelayed(dirOp, dirOPDelayed);
 	}
 
